The chat tests check outgoing frames loosely. The customer-to-operator check only asks that both phones appear somewhere in the frame, so a frame with sender and receiver swapped would still pass. The operator-reply check matches padded prefixes by hand, and the 82-byte header layout is spelled out as bare numbers inside the socket reader. I want the tests to read a frame field by field: type, sender, receiver and body each compared exactly, and the body-length field checked against the real body. I also want a test that pins down the frame layout itself.

The test builds frames with frame and pad and reads them with read. Everything it knows about the layout sits in comments and in two magic numbers inside read. Those numbers are the 82-byte header and the length field at offset 78. Nothing splits a received frame back into its parts. Each test that checks what the app sent does it with string predicates on the whole frame.

That makes the assertions weaker than they look. In customerChatsWithOperator the operator's socket gets a frame, and the test checks that it starts with "  17", contains ME, contains BOSS, and ends with "你好 客服". The frame would pass just as well with ME in the receiver field and BOSS in the sender field. It would also pass if the body carried extra text in front, since only the end is compared. In entryPicksSideAndListChecks the customer's message is checked only by type and suffix, so the direction of the message is never checked. operatorSeesTheConversationTheReplyGoesTo comes closest. It builds "  17" plus pad(BOSS, 20) by hand and looks for pad("13700000002", 20) anywhere in the frame. That string could match the sender-name field as easily as the receiver field.

I want a helper that splits a frame into its fields, plus a few constants that say which field is which. The widths come straight from the comment on frame: 4 for the type, 20 each for sender phone, sender name and receiver phone. Then come the date, which read already assumes is 14 characters, and 4 for the body length. Putting these in one array and deriving the header size from them gives read and the new helper one shared source. The 82 and the 78 in read become HEAD and HEAD - 4, and the comment there says where the number comes from instead of doing the arithmetic inline.

The helper has to count GBK bytes, not characters, just as pad does. The frames from StandIns.chat().frames() are strings, and the string from read is decoded GBK. So the helper encodes the string back to GBK and slices it at the byte offsets. BOSS_NAME is five characters and ten GBK bytes. A character slice would cut the header in the wrong place. A byte slice lines up exactly, because pad right-aligns every value inside its field. Each field is trimmed of its padding spaces. The trailing piece past the header is the body, and it is not trimmed, because trimming is the app's behaviour under test.

The helper also checks the length field against the number of body bytes actually present. That is a real check. A frame that was cut short, or two frames run together into one string, would otherwise slip past a suffix match. When this check fails, the message shows the whole frame, and that is the most useful thing to see.

For checking the app's own messages, a second helper collects the type 17 frames from one sender, each already split. I filter on the sender deliberately. StandIns.chat().send injects frames as customers or the operator, and they may or may not appear in frames(). Filtering on the sender the app is logged in as keeps those out, so the split only runs on frames the app wrote. The filter uses the same prefix the operator test already matches on, "  17" plus the padded phone, so it does not change what counts as a message.

Here is what the sharpened assertions mean with concrete values. In customerChatsWithOperator, after the user types " 你好 客服 " and sends, the split frame must have type "17", sender ME, receiver BOSS and body exactly "你好 客服". The comment above the assertion already says the body is trimmed of its outer spaces, so exact equality is what that comment claims. Today a frame with the phones reversed passes. With the field checks it fails on the sender.

In operatorSeesTheConversationTheReplyGoesTo, the operator sends one reply, "您好". So exactly one type 17 frame from BOSS should exist. Its receiver must be 13700000002 and its body must be "您好". That also pins down that the reply did not go to the first customer, 13700000001, as a second frame. In entryPicksSideAndListChecks the single type 17 frame must run from ME to BOSS with body "在吗". All the existing assertions stay as they are. The field checks come after them and only narrow what passes.

I leave the sender-name field and the date field of the app's frames unchecked. The tests seed no display name for the logged-in member, and I do not know the exact date format the app writes beyond its 14-character width, which read already relies on. Asserting either would pin guesses rather than behaviour. The helper still exposes both fields, so a later test can check them once the expected values are clear.

One more test pins down the helpers themselves, since every other assertion now leans on them. Take frame(17, BOSS, BOSS_NAME, ME, "20240102123456", "请稍等"), decoded from GBK and split. It must give back "17", BOSS, BOSS_NAME, ME and the date unchanged, a length field of "6" because the three characters take six GBK bytes, and the body "请稍等". The operator's login frame, frame(1, BOSS, BOSS_NAME, "", date, ""), must split into an empty receiver, a length of "0" and an empty body. That is the edge case where the whole frame is exactly HEAD bytes long.

The test also checks that the header is exactly HEAD bytes for both frames. That ties the constant to what frame really produces. If someone changes a width in frame without changing the array, this test fails first, instead of read hanging on readFully.

The pad comment says a value wider than its field throws. I pin that down too. A 21-digit phone in a 20-byte field makes the char array size negative, so a NegativeArraySizeException is expected. Today that claim lives only in a comment.

read keeps its behaviour. It still reads the header, parses the trimmed length, reads the body and skips frames whose padded type is 129. Only its numbers now come from the constants. I do not run the 129 frames through the splitter, because I cannot be sure they use the same date width. The only frames split are the app's type 17 frames and the frames the test builds itself.

The class comment names read as the parser. It becomes slightly wrong once splitting exists, so it should say that read takes a frame off a socket and the new helper splits it. The remaining changes are the List import the collecting helper needs and the constants next to the GBK charset.

@@ -2,9 +2,10 @@
  * Tests the customer-service chat: CustomServiceList with its conversation rows,
  * CustomServiceListDetail with its message rows, and the socket frames exchanged with
  * StandIns.chat(). Frames are GBK text with fixed-width, right-aligned fields, built by pad and
- * frame and parsed by read. A second Socket plays the operator wherever a test must read what the
- * app sent. openList waits until the adapter exists, the logged-in phone is online and the static
- * islogin flag is set, since connecting finishes off the main thread.
+ * frame, taken off a socket by read and split into their fields by fields. A second Socket plays
+ * the operator wherever a test must read what the app sent. openList waits until the adapter
+ * exists, the logged-in phone is online and the static islogin flag is set, since connecting
+ * finishes off the main thread.
  */
 package com.example.wbn.customserver;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,15 @@
 	static final Charset GBK = Charset.forName("GBK");
 	static final String ME = PHONE, BOSS = "13900000000", BOSS_NAME = "沃帮你客服";
 	/**
+	 * Byte widths of the header fields in order: type, sender phone, sender name, receiver phone,
+	 * date and body length. The date is the 14-character compact form.
+	 */
+	static final int[] WIDTHS = { 4, 20, 20, 20, 14, 4 };
+	/** Header size in bytes, the sum of WIDTHS: 82. */
+	static final int HEAD = 4 + 20 + 20 + 20 + 14 + 4;
+	/** Positions in the array that fields returns; the body follows the six header fields. */
+	static final int TYPE = 0, FROM = 1, NAME = 2, TO = 3, DATE = 4, LENGTH = 5, BODY = 6;
+	/**
 	 * Kept so tearDown can destroy the list activity even when a test fails.
 	 */
 	private ActivityController<CustomServiceList> list;
@@ -91,15 +102,42 @@
 	/** The next frame the socket gets, past the server's login answer. */
 	static String read(Socket s) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
-		// With a 14-character date the header is 4 + 20 + 20 + 20 + 14 + 4 = 82 bytes, and the
-		// body length sits in its last 4 bytes, starting at offset 78.
-		byte[] head = new byte[82];
+		// The header is HEAD bytes, and the body length sits in its last 4 bytes.
+		byte[] head = new byte[HEAD];
 		in.readFully(head);
-		byte[] body = new byte[Integer.parseInt(new String(head, 78, 4, GBK).trim())];
+		byte[] body = new byte[Integer.parseInt(new String(head, HEAD - 4, 4, GBK).trim())];
 		in.readFully(body);
 		String f = new String(head, GBK) + new String(body, GBK);
 		// A frame whose padded type is 129 is skipped by reading on, recursively.
 		return f.startsWith(" 129") ? read(s) : f;
+	}
+
+	/**
+	 * Splits a frame into its six header fields, trimmed of their padding, followed by the body,
+	 * counting GBK bytes as pad does. The body must be exactly as long as the length field says,
+	 * so a frame cut short or run together with the next one fails here.
+	 */
+	static String[] fields(String f) {
+		byte[] b = f.getBytes(GBK);
+		assertTrue("frame shorter than its header: " + f, b.length >= HEAD);
+		String[] out = new String[WIDTHS.length + 1];
+		int at = 0;
+		for (int i = 0; i < WIDTHS.length; i++) {
+			out[i] = new String(b, at, WIDTHS[i], GBK).trim();
+			at += WIDTHS[i];
+		}
+		assertEquals("body length field of " + f, Integer.parseInt(out[LENGTH]), b.length - HEAD);
+		out[BODY] = new String(b, HEAD, b.length - HEAD, GBK);
+		return out;
+	}
+
+	/** The type 17 frames the server has seen from the given phone so far, each split by fields. */
+	static List<String[]> messages(String from) {
+		List<String[]> out = new ArrayList<String[]>();
+		for (String f : StandIns.chat().frames())
+			if (f.startsWith("  17" + pad(from, 20)))
+				out.add(fields(f));
+		return out;
 	}
 
 	static String row(ListView v, int i) {
@@ -169,6 +207,13 @@
 		// The operator's socket gets a type 17 frame between the two phones, with the body trimmed
 		// of its outer spaces.
 		assertTrue(got, got.startsWith("  17") && got.contains(ME) && got.contains(BOSS) && got.endsWith("你好 客服"));
+		// Field by field: the member is the sender, the operator the receiver, and the body is
+		// exactly the trimmed text.
+		String[] g = fields(got);
+		assertEquals("17", g[TYPE]);
+		assertEquals(ME, g[FROM]);
+		assertEquals(BOSS, g[TO]);
+		assertEquals("你好 客服", g[BODY]);
 		assertEquals("", edit.getText().toString());
 		assertTrue(row(dv, 2).startsWith("R ") && row(dv, 2).endsWith(" 你好 客服"));
 
@@ -201,6 +246,12 @@
 		// The reply goes from the operator to the second customer, whose phone fills the receiver
 		// field.
 		assertTrue(StandIns.chat().frames().stream().anyMatch(f -> f.startsWith("  17" + pad(BOSS, 20)) && f.contains(pad("13700000002", 20)) && f.endsWith("您好")));
+		// The operator sent one message, and its receiver field, not another field, holds the
+		// second customer's phone; the first customer gets no copy.
+		List<String[]> replies = messages(BOSS);
+		assertEquals(1, replies.size());
+		assertEquals("13700000002", replies.get(0)[TO]);
+		assertEquals("您好", replies.get(0)[BODY]);
 		assertEquals(2, dv.getAdapter().getCount());
 		assertTrue(row(dv, 1).startsWith("R ") && row(dv, 1).endsWith(" 您好"));
 	}
@@ -221,6 +272,38 @@
 		// marked unread.
 		StandIns.waitUntil(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("客户经理:客户甲 新", row(lv, 0));
+	}
+
+	@Test
+	public void framesSplitBackIntoTheirFields() {
+		// Every check on what the app sends rests on fields reading the layout that frame writes.
+		byte[] m = frame(17, BOSS, BOSS_NAME, ME, "20240102123456", "请稍等");
+		String[] f = fields(new String(m, GBK));
+		assertEquals("17", f[TYPE]);
+		assertEquals(BOSS, f[FROM]);
+		assertEquals(BOSS_NAME, f[NAME]);
+		assertEquals(ME, f[TO]);
+		assertEquals("20240102123456", f[DATE]);
+		// Three characters of body take six GBK bytes.
+		assertEquals("6", f[LENGTH]);
+		assertEquals("请稍等", f[BODY]);
+		assertEquals(HEAD + 6, m.length);
+
+		// The operator's login frame is a bare header with an empty receiver and body.
+		byte[] login = frame(1, BOSS, BOSS_NAME, "", "20240102090000", "");
+		String[] l = fields(new String(login, GBK));
+		assertEquals(HEAD, login.length);
+		assertEquals("1", l[TYPE]);
+		assertEquals("", l[TO]);
+		assertEquals("0", l[LENGTH]);
+		assertEquals("", l[BODY]);
+
+		// A value wider than its field is refused rather than shifting the fields after it.
+		try {
+			pad("123456789012345678901", 20);
+			fail("a 21-byte value fit a 20-byte field");
+		} catch (NegativeArraySizeException expected) {
+		}
 	}
 
 	static boolean reading(Thread t) {
@@ -289,6 +372,11 @@
 		StandIns.waitUntil(() -> StandIns.chat().frames().stream().anyMatch(f -> f.startsWith("  17")));
 		assertEquals(1, StandIns.chat().frames().stream().filter(f -> f.startsWith("  17")).count());
 		assertTrue(StandIns.chat().frames().stream().anyMatch(f -> f.startsWith("  17") && f.endsWith("在吗")));
+		// The one message runs from the member to the seeded operator with the text as typed.
+		List<String[]> sent = messages(ME);
+		assertEquals(1, sent.size());
+		assertEquals(BOSS, sent.get(0)[TO]);
+		assertEquals("在吗", sent.get(0)[BODY]);
 		assertEquals(1, ((ListView) d.findViewById(R.id.custom_service_detail_listView)).getAdapter().getCount());
 	}
 }
